The box queries only give sensible answers when a box's edges are already in order. If a box is stored with left to the right of right, or top below bottom, get_width and get_height return negative numbers, and get_bottom_left and get_top_right return the wrong corners. Rendering multiplies width and height by a scale to get a pixel count, so a negative extent is a real hazard. The extents should never be negative, and the corners should be the true bottom-left and top-right whatever order the edges are in. Boxes with ordered edges must give the same results as now.

Each box query reads the four edge fields literally. get_width returns item.right - item.left and get_height returns item.top - item.bottom. get_bottom_left copies left and bottom into a new vector, and get_top_right copies right and top. Nothing checks that left is at most right or that bottom is at most top. The comment above get_width even admits that a box whose right lies below its left gives a negative width. So the box record itself enforces no order, and every query trusts one anyway.

That matters because of how the results are used. The renderer computes pixels(get_width(bounds) * scale.x) and the same for height. A negative width therefore becomes a negative pixel count, which at best yields an empty image and at worst fails a range check. Glyph width and height are also passed straight through from these functions. The corner queries have the same flaw in a quieter form. With swapped edges, "bottom left" is really some other corner, and a caller that offsets by it places the glyph wrongly without any error.

I see two ways to fix this. One is to reorder the box's fields inside the queries. But these are meant to be pure queries that change none of their arguments, like the rest of the class, and writing to item would break that. The other is to make each query independent of edge order. I choose the second. Width and height become the absolute difference of the paired edges. The bottom-left corner takes the minimum of each pair, and the top-right corner takes the maximum. This keeps every function free of side effects, and it needs only Math.abs, Math.min and Math.max from the standard library, so no new import is required.

The four queries must change together. If only width and height were fixed, a box with swapped edges would report a positive width of 8 while get_top_right.x minus get_bottom_left.x still gave -8. The useful invariant is that width equals top_right.x - bottom_left.x and height equals top_right.y - bottom_left.y for any box. That only holds if the extents use abs and the corners use min and max consistently.

Here is an example with left = 10, right = 2, bottom = 0, top = 5. Today get_width gives -8, get_height gives 5, get_bottom_left gives (10, 0) and get_top_right gives (2, 5). With the change they give 8, 5, (2, 0) and (10, 5). For an ordered box with left = 2, right = 10, bottom = 0, top = 5, both versions give 8, 5, (2, 0) and (10, 5). Callers that already build ordered boxes, which is probably all the well-behaved paths, see exactly what they see today.

There are a few edge cases. A degenerate box with equal edges gives 0.0 either way, because the subtraction of equal values is already +0.0. If an edge is NaN, Math.abs, Math.min and Math.max all propagate NaN, just as the plain subtraction and copy do now, so a NaN box stays visibly broken instead of being masked. Infinite edges behave the same: abs of an infinite difference is still infinite. Two infinities of the same sign give NaN through the subtraction, as they do now.

I also have to correct the comments. The note on get_width about negative widths becomes false, so it should instead say that the edges may be in either order and the extent is never negative. The corner comment still holds, since a fresh vector is returned, but it should also say that the smaller edges form the bottom-left corner. The top-right query needs a matching short remark about taking the larger edges.

A test should build the swapped box above and check 8, 5, (2, 0) and (10, 5). It should check the same ordered box for unchanged values. It should also assert, for several boxes with mixed edge orders, that width and height equal the differences between the two corners' coordinates.

@@ -111,29 +111,35 @@
 
 
     public static double get_width(real_vectors$box item) {
-        // No edge order is enforced, so a box whose right lies below its left gives a negative
-        // width.
-        return item.right - item.left;
+        // No edge order is enforced on a box, so left may lie to the right of right. The width
+        // is the distance between the two edges and is never negative, whichever order they
+        // are stored in; it always equals get_top_right(item).x - get_bottom_left(item).x.
+        return Math.abs(item.right - item.left);
     }
 
 
     public static double get_height(real_vectors$box item) {
-        return item.top - item.bottom;
+        // As with the width, top may lie below bottom; the height is the distance between
+        // them and is never negative.
+        return Math.abs(item.top - item.bottom);
     }
 
 
     public static real_vectors$vector get_bottom_left(real_vectors$box item) {
-        // The corner is a new vector, so changing it does not move the box.
+        // The corner is a new vector, so changing it does not move the box. The smaller of
+        // each pair of edges is taken, so a box stored with its edges swapped still yields
+        // its true bottom left corner.
         real_vectors$vector result = new real_vectors$vector();
-        result.x = item.left;
-        result.y = item.bottom;
+        result.x = Math.min(item.left, item.right);
+        result.y = Math.min(item.bottom, item.top);
         return result;
     }
 
     public static real_vectors$vector get_top_right(real_vectors$box item) {
         real_vectors$vector result = new real_vectors$vector();
-        result.x = item.right;
-        result.y = item.top;
+        // The larger of each pair of edges is taken, matching get_bottom_left.
+        result.x = Math.max(item.left, item.right);
+        result.y = Math.max(item.bottom, item.top);
         return result;
     }
 
